When a search finishes, each tag icon is placed around the central image at a random angle. Two icons can therefore land on top of each other, and the covered one can be neither seen nor tapped for its details. The same tag also jumps to a new direction every time the results are laid out again. Icons should not overlap as long as there is room, and should be spread as far apart as possible when there isn't. A tag should keep its direction between searches unless it must make way for another. Distance from the centre must still reflect signal strength.

The present placement gives each icon a radius from rssiToRadius and an angle from Random().nextInt(360). Every icon is constrained in its own pass of the loop, and nothing in that pass looks at where the earlier icons went. The comment above the call admits as much: two icons can land on top of each other.

That matters because the icon is also the tap target. Its click listener shows the address, battery level and rssi of the tag, so an icon buried under another one cannot give the user anything. Two tags lying side by side in a room have similar signal strength, hence similar radii, and for them only the angle can keep the icons apart.

A concrete case makes it plain. Take a central image 400 pixels high with no padding, so maxRange is 200, and two tags at rssi -70. The linear mapping puts both at radius 140. If the random draws are 90 and 100 degrees, the centres are about 2 pixels apart horizontally and 24 vertically. The icons are 64 by 64, so most of one covers the other.

The second weakness is the fresh draw itself. A tag that has not moved gets an unrelated direction whenever layoutFriends runs again, so a user comparing two results cannot follow an icon from one to the next. Both problems come from the same expression, so I want to replace the random angle with one that is chosen, not merely retry random draws until they happen to fit.

Dividing the circle evenly by the number of friends is the obvious alternative, and it would be shorter. I reject it because it moves every tag when one more is found, and it ignores the radius: two icons at very different distances can share a direction quite happily, while several close to the centre need much wider angles. Changing the radius to make room is worse still, since the distance is the one thing on this screen that says how strong the signal is without a tap on the icon.

So each tag gets a preferred angle computed from btAddress, and moves away from it only when the spot is taken. I multiply the hash code by 137 before reducing it to a whole degree. Addresses that differ only slightly at the end can have neighbouring hash codes, and without the factor they would all crowd into the same few degrees. With it, hash codes 1000 and 1001 prefer 200 and 337 degrees. The remainder can be negative in Kotlin, so abs brings it back to the range 0 to 359.

The overlap test should fit the shape of the icons. They are upright squares of equal size, so two of them are clear as soon as their centres differ by at least one icon width either across or down. The larger of the two differences is therefore the right measure, and a straight-line distance would let through some diagonal neighbours that still overlap. I ask for 68 pixels, not 64, because the layout rounds positions to whole pixels and I don't want rounding to produce a sliver of overlap.

The search starts at the preferred angle and widens one degree at a time to alternate sides, so a tag that has to yield stays as near its usual direction as it can. The offsets run from 0 through 1 and -1 up to 179, -179 and finally 180, which covers all 360 whole degrees exactly once. The first clear spot wins.

In the example above, say the two tags prefer 90 and 100 degrees. The first takes 90. The second tries 100, then 101 and 99, and so on; at 119 degrees the vertical difference is 67.9, just short, and at 120 it is 70. It settles on 120 with radius 140 unchanged, and both icons are fully visible and can be tapped.

There are cases with no clear spot at all, and they must not loop or drop an icon. With the same central image, two tags at rssi -15 both sit at radius 30, so their centres can never differ by more than 60 in either direction. Here the search remembers the roomiest angle it has seen. If the first icon is at 90 degrees, the second goes to 270, and only a strip 4 pixels wide is shared instead of possibly the whole icon. If the central image has no height yet, the radii leave no usable room and the icons still pile up; choosing an angle cannot cure that, and I leave it as it is.

Order matters as well. An icon close to the centre has a short circle and few free angles, while one further out has many. I therefore let the smallest radius choose first, and hand the results back in the order of the friends list, so that the index used for the icon ids still matches the right spot. The ids stay consecutive. The price is that when two tags compete for a direction, a change in signal strength can swap which one yields. That is acceptable, because a tag with no rival nearby keeps its angle.

The angle and radius passed to constrainCircle need no translation, because it measures degrees clockwise from the top. For the spacing check I compute the centre from the same convention, with sine for the horizontal offset and negated cosine for the vertical. The icon size is now needed by the layout parameters, the radius call and the spacing, so it becomes one constant in the companion object instead of a literal repeated in places that have to agree. rssiToRadius keeps its signature and body, and is still called once for each friend.

The cost is modest. Each icon examines at most 360 angles against the icons already placed, and usually stops at the first. Even 20 tags that found no free spot would need fewer than 70,000 comparisons in one layout, which is arithmetic only and touches no views. I see no reason to move it off the main thread.

A test should pin down a few things: that two tags of equal rssi at a generous radius end up at least 68 pixels apart across or down; that laying out the same list twice gives the same angles; that a lone tag sits at its preferred angle; and that a crowded small radius still yields one spot per friend, in list order. An empty list should place nothing. It is also worth checking that the radii equal what rssiToRadius returns, since signal strength must remain readable from the distance.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while an activity-shared AmicoViewModel searches for nearby tags, then
- * places each tag found as an icon on a circle around a central image. Each time the fragment
+ * places each tag found as an icon on a circle around a central image, at an angle that follows
+ * from its address and keeps it clear of the other icons where there is room. Each time the fragment
  * resumes it checks the location providers: if GPS and passive are both off it asks the user to
  * turn location on, otherwise it calls find(). The view model's findStatus drives the screen, with
  * SCANNING starting the animation and progress bar and DONE laying out the friends list. The
@@ -28,7 +29,9 @@
 import it.valsavik.ambrogiolibrarytest.databinding.AmicoPleaseWaitBinding
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
-import java.util.Random
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class AmicoFinderFragment : Fragment() {
 
@@ -42,6 +45,16 @@
 
     companion object {
         const val TAG = "_PleaseWaitFragment_"
+
+        /** Width and height of a tag icon, in pixels. */
+        private const val ICON_SIZE = 64
+
+        /**
+         * Least distance between the centres of two icons, across or down, for them to count as
+         * clear of each other. It is a little more than ICON_SIZE, so that rounding to whole
+         * pixels does not make them overlap.
+         */
+        private const val ICON_SPACING = 68
 
         fun newInstance() = AmicoFinderFragment()
     }
@@ -108,6 +121,7 @@
             viewBinding.rootLayout.removeView(old)
             n++
         }
+        val spots = arrangeIcons(friends)
         friends.forEachIndexed { i, f ->
             val imageView = ImageView(requireContext()).apply {
                 // With three friends the icons get ids 10000001, 10000002 and 10000003, which the
@@ -116,7 +130,7 @@
                 setImageResource(f.imageId)
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_XY
-                layoutParams = ConstraintLayout.LayoutParams(64, 64)
+                layoutParams = ConstraintLayout.LayoutParams(ICON_SIZE, ICON_SIZE)
                 animate().scaleY(1f).scaleX(1f).setDuration(500).startDelay = 200
             }
             viewBinding.rootLayout.addView(imageView)
@@ -125,17 +139,73 @@
             // for earlier icons are kept.
             val constraintSet = ConstraintSet()
             constraintSet.clone(viewBinding.rootLayout)
-            // The angle is a random whole degree from 0 to 359, so two icons can land on top of
-            // each other.
+            // Radius and angle were settled above for the whole list, so that the icons keep clear
+            // of each other.
             constraintSet.constrainCircle(
                 imageView.id,
                 viewBinding.imageView.id,
-                rssiToRadius(f.rssi, 64),
-                Random().nextInt(360).toFloat()
+                spots[i].radius,
+                spots[i].angle.toFloat()
             )
             constraintSet.applyTo(viewBinding.rootLayout)
             imageView.setOnClickListener { toast("${f.btAddress} - ${f.batteryLevel} - ${f.rssi}") }
         }
+    }
+
+    /**
+     * Place of an icon: its distance from the central image in pixels and its angle in whole
+     * degrees, clockwise from the top as constrainCircle expects it.
+     */
+    private class IconSpot(val radius: Int, val angle: Int) {
+        private val x = radius * sin(Math.toRadians(angle.toDouble()))
+        private val y = -radius * cos(Math.toRadians(angle.toDouble()))
+
+        /**
+         * The larger of the horizontal and the vertical distance between the two centres, which
+         * is what decides whether two upright squares overlap.
+         */
+        fun distanceTo(other: IconSpot) = max(abs(x - other.x), abs(y - other.y))
+    }
+
+    /**
+     * Returns one spot for each friend, in the order of the list.
+     */
+    private fun arrangeIcons(friends: List<Tag>): List<IconSpot> {
+        val radii = friends.map { rssiToRadius(it.rssi, ICON_SIZE) }
+        val taken = mutableMapOf<Int, IconSpot>()
+        // Icons near the centre have the shortest circles and the fewest free angles, so they
+        // choose first.
+        friends.indices.sortedBy { radii[it] }.forEach { i ->
+            taken[i] = findSpot(radii[i], preferredAngle(friends[i]), taken.values)
+        }
+        return friends.indices.map { taken.getValue(it) }
+    }
+
+    private fun preferredAngle(friend: Tag): Int {
+        // The address always gives the same angle; the factor sends neighbouring hash codes to
+        // distant angles.
+        return abs(friend.btAddress.hashCode() * 137 % 360)
+    }
+
+    /**
+     * Returns the clear spot nearest to the preferred angle or, when the circle has none, the one
+     * that is furthest from its closest neighbour.
+     */
+    private fun findSpot(radius: Int, preferredAngle: Int, taken: Collection<IconSpot>): IconSpot {
+        var roomiest = IconSpot(radius, preferredAngle)
+        var mostRoom = -1.0
+        for (step in 0 until 360) {
+            // The offsets are 0, 1, -1, 2, -2 and so on up to 180, so each degree is tried once.
+            val offset = if (step % 2 == 0) -step / 2 else (step + 1) / 2
+            val spot = IconSpot(radius, (preferredAngle + offset + 360) % 360)
+            val room = taken.fold(Double.MAX_VALUE) { least, other -> minOf(least, spot.distanceTo(other)) }
+            if (room >= ICON_SPACING) return spot
+            if (room > mostRoom) {
+                mostRoom = room
+                roomiest = spot
+            }
+        }
+        return roomiest
     }
 
     fun rssiToRadius(rssi: Int, imageSize: Int): Int {
